The lifecycle observer tells the in-app module and analytics when the app goes to the background and comes back, but code that registers the observer cannot learn about a return or how long the app was away. Screens that should refresh after a long absence would have to track lifecycle events a second time. Let whoever creates the observer optionally be told, on each return to the foreground, how many milliseconds the app spent in the background, with an optional minimum so that short absences stay silent. Creating the observer without arguments must keep working as today.

The observer already receives both events that matter here. On the way out it calls InAppInitializer.markInactive() and then MepAnalyticsGateway.onForeground(false), and on the way back it calls markActive() and then onForeground(true). Both targets get only the bare state. Neither callback takes a timestamp, so nothing in these lines can say how long the app was away, and the class has no constructor parameters through which its creator could ask to be told.

The missing piece is small: remember when the stop happened, and compare it with the clock at the next start. I add a nullable stoppedAt property, which onBackground fills and onForeground consumes. The creator passes an optional onReturn function that takes the duration as a Long, plus an optional minBackgroundMillis that defaults to 0. A public property holding the last duration would also expose the value, but its reader would still need its own lifecycle hook to know when to look. Passing the duration to analytics instead would mean changing the signature of a gateway that belongs to another file.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, which could produce a negative or absurdly long absence. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket with the app in the background is exactly the case that should count. elapsedRealtime() is monotonic and includes sleep, so it is the right measure for this interval.

Take a stop at an elapsedRealtime of 10000 and a start at 45000. Today both events lead only to a log message, the state calls and the counter updates, and the 35000 milliseconds between them are lost. With minBackgroundMillis set to 30000, the new code computes 45000 - 10000 = 35000, which reaches the minimum, so onReturn receives 35000. If the next stop comes at 50000 and the start at 52000, the difference is 2000, which is below 30000, and onReturn is not called. With the default minimum of 0, the same pair would report 2000.

Several edges follow from the nullable stoppedAt. The first start after launch has no stop before it, so stoppedAt is null and nothing is reported; a sentinel of 0 would have turned that start into a bogus absence as long as the device's uptime. I clear stoppedAt before invoking onReturn, and I clear it even when the absence is too short, so a stop can never be counted twice or added to a later one. The comparison is inclusive, so an absence of exactly minBackgroundMillis is reported.

The order of the existing calls stays as it is. Both timestamps are taken after the analytics call in their callback, and onReturn runs after markActive() and onForeground(true), so code inside it probably finds the in-app module already active. An exception thrown by onReturn would propagate out of onForeground before counterB is updated. I leave it that way, because swallowing a failure in the creator's own code would hide it.

Compatibility rests on the constructor. Both parameters have default values, so Kotlin code that calls the constructor with no arguments still compiles, and on the JVM the compiler also emits a parameterless constructor for Java callers. Without onReturn, the only additional work is storing and comparing a timestamp. The stop time belongs to the instance, not to the companion object, because each observer has its own function and its own minimum. The header comment describes what happens on each switch, so it gains a sentence about this.

A test should drive the two callbacks directly with a controllable SystemClock. It should pin down that a start without an earlier stop reports nothing, that a stop and start report the exact difference once, and that a second start without a new stop stays silent. It should also check the boundary, where an absence equal to the minimum is reported and one a millisecond shorter is not. A last case should construct the observer without arguments and run a full stop and start cycle.

@@ -7,6 +7,8 @@
  * decodeString call methods that are looked up by reflection and cached in
  * ReflectionCache.methodCache under fixed integer keys. counterA and counterB are step counters
  * shared by the lifecycle callbacks and the init block, and each update keeps them in 0..127.
+ * The creator of the observer can also pass a function that is told, on each return to the
+ * foreground, how long the app was in the background.
  */
 package com.pelvinex.mobileEnablement.inAppCore
 
@@ -30,7 +32,25 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
 
-class VisaInAppCoreApplicationObserver : LifecycleObserver {
+/**
+ * Both parameters are optional; without them the observer only logs and passes on the state.
+ *
+ * @param minBackgroundMillis the shortest time in the background, in milliseconds, that is
+ * reported to onReturn. A stay of exactly this length is reported.
+ * @param onReturn called when the app comes back to the foreground, with the milliseconds it
+ * spent in the background. It runs after the initializer and analytics know the new state.
+ */
+class VisaInAppCoreApplicationObserver(
+    private val minBackgroundMillis: Long = 0L,
+    private val onReturn: ((Long) -> Unit)? = null
+) : LifecycleObserver {
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP, or null when no stop is waiting for
+     * its matching start. That clock keeps running while the device sleeps and ignores changes
+     * to the wall-clock time.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * On ON_STOP the message is logged first, then the initializer is marked inactive, and only
@@ -58,6 +78,8 @@
         // order.
         InAppInitializer.markInactive()
         MepAnalyticsGateway.onForeground(false)
+        // Kept until the next ON_START, which works out the time spent in the background.
+        stoppedAt = SystemClock.elapsedRealtime()
         // Feeds counterB back into counterA in the same 0..127 range.
         val nextStep = counterB + 83
         counterA = nextStep % 128
@@ -89,6 +111,16 @@
         // order used when stopping.
         InAppInitializer.markActive()
         MepAnalyticsGateway.onForeground(true)
+        // The stop time is cleared before onReturn runs, so each stop is reported at most once.
+        // The first start after launch has no stop before it and reports nothing.
+        val stopTime = stoppedAt
+        stoppedAt = null
+        if (stopTime != null) {
+            val backgroundMillis = SystemClock.elapsedRealtime() - stopTime
+            if (backgroundMillis >= minBackgroundMillis) {
+                onReturn?.invoke(backgroundMillis)
+            }
+        }
         // counterB is taken from counterA plus 101, again reduced modulo 128.
         val nextStep = counterA + 101
         counterB = nextStep % 128
